Every upload gets the same fixed timeout of 15000, whatever it carries. A bean with a handful of rows and one with thousands wait equally long, and a bean whose procedure is known to be slow cannot ask for more. Let each kind of upload choose its own timeout, and optionally let that timeout grow with the number of rows being sent, up to a sensible ceiling. Settings that make no sense should be refused before anything is sent. Uploads that ask for nothing must keep today's timeout, and the uploaded data must not change.

The timeout of an upload is decided in one place: getData builds the PortalParam and calls pp.setTimeout(15000). The number is a literal, and nothing about the bean influences it. A bean supplies a table name, its rows and a procedure name, so it has no way to say that its work takes longer than usual.

That matters because the size of the work varies with the bean. The rows come from getDatas(), which returns a list of any length, and the procedure is whatever the subclass names. The value is probably in milliseconds, which would make it fifteen seconds. That is generous for a few rows and may be tight for a long list on a slow connection. The only remedy today is to raise the literal, which makes every small upload wait longer before it gives up.

The natural home for the choice is BaseBean, since each kind of upload is already a subclass that describes itself through protected methods. I add two more, timeout() and timeoutPerRow(), but with bodies, not as abstract methods. MInTeusUpload, MOutTeusUpload and PandianTeusUpload each implement the existing three methods and would stop compiling if a fourth became mandatory. With defaults of 15000 and 0 they need no change and keep the timeout they have.

I considered an argument on Run instead. That would push the decision to every screen that starts an upload, although the cost belongs to the kind of upload: its table, its procedure and the weight of a row. A setter on the shared PdaUpload would be worse, because PDA_UPLOAD is a single static instance, and one upload's setting would leak into the next. Overridable methods avoid both problems, and a subclass that wants a per-instance value can still return a field of its own.

One number per kind is not quite enough, which is why there is a per-row part. A subclass author who must choose a single value has to pick it for the longest list imaginable. With a base and an amount per row, a short upload still fails quickly and a long one gets time in proportion. The formula is simple: the base plus the per-row amount times the row count.

The row count needs some care. Asking the bean for getDatas() a second time would be wrong, since a subclass may build the list on each call, and the DataBean constructor is documented as calling the three abstract methods once. So getData now keeps the DataBean in a local variable and passes its getDatas() result to the calculation. The count then describes exactly the list that goes into the request. A null list passes through getData today without being dereferenced there, so I count it as zero rows and do not introduce a new failure.

Growth needs a ceiling, or a long list with a generous per-row amount would leave the user waiting for minutes on a dead connection. I set it at 120000, eight times the default. The ceiling is meant to restrain growth, not to overrule an explicit choice, so the limit used is the larger of 120000 and the base. A subclass that returns 180000 from timeout() gets 180000, and the rows then add nothing. The multiplication is done in long, so a large count cannot wrap round to a negative number before the limit is applied, and the result always fits back into an int.

Some concrete values. With 400 rows and timeoutPerRow() returning 100, the present lines set 15000; the new ones set 15000 plus 40000, that is 55000. With 2000 rows and the same amount, the sum is 215000 and the ceiling brings it down to 120000. A bean that overrides neither method gives 15000 plus zero for any number of rows, which is the value set now.

A base of zero or less, or a negative per-row amount, can only be a mistake in a subclass. What a zero timeout means further down is something I would have to check, and in some network libraries it means waiting for ever. I throw an IllegalArgumentException that carries both values. Send evaluates getData(baseBean) as an argument before NetUtils2.Send is called, so the exception comes straight out of Run on the calling thread and nothing is sent. It does not arrive through the Observable's error path, so the comment on Run says so.

The settings must not travel with the rows. DataBean is the object wrapped in the Tra, and it is probably serialised from its fields or getters, so a timeout property there could show up in what the portal receives. I therefore leave DataBean's members alone and do the calculation in a private method of PdaUpload. A remark on the DataBean constructor records why the timeout is absent, because adding it there would look like the obvious next step to someone extending this later. PortalParam already receives a timeout, so only the number it is given can differ, and only for beans that opt in.

The comments need to keep up. The overview at the top speaks of the three values a bean supplies, which remains right for the data but no longer covers everything a bean can decide, so it gains a short paragraph. I avoid stating the unit as a fact and describe the values as being in the unit that PortalParam.setTimeout takes, with 15000 as the reference point.

A test should pin down the default first: a bean with only the three abstract methods implemented yields 15000 for zero rows, for many rows and for a null list. Then come the 55000 and 120000 cases, a base above the ceiling that survives intact, and a very large per-row amount that still ends at the ceiling. Both kinds of invalid setting should throw from Run. Finally, a bean that counts its getDatas() calls should report exactly one per upload.

@@ -4,6 +4,9 @@
  * instance copies the three values into a DataBean, wraps it in a Tra named "upload" inside a
  * PortalParam carrying the cached user's email and sign, and sends it with NetUtils2. The send
  * runs on the IO scheduler and results arrive on the Android main thread.
+ *
+ * A bean may also override timeout and timeoutPerRow to get more or less time than the default.
+ * These two only steer the request and are not part of the uploaded data.
  */
 package com.rallabex.sdwapp.base.net.impl;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class PdaUpload {
+    /**
+     * Timeout of an upload whose bean does not ask for another one, in the unit that
+     * PortalParam.setTimeout takes.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * The rows of an upload never raise its timeout above this value.
+     */
+    private static final int MAX_TIMEOUT = 120000;
+
     private String URL =PortalUtil.getUrl("PdaUpload");
 
     private PdaUpload() {
@@ -32,18 +46,37 @@
         // The user is read from the cache on every send, so a change of cached user applies to the
         // next upload.
         User sysUser = (User) AppCache.get("user");
-        Tra t = new Tra("upload", new DataBean(baseBean));
+        DataBean dataBean = new DataBean(baseBean);
+        Tra t = new Tra("upload", dataBean);
         List<Tra> ts = new ArrayList<>();
         ts.add(t);
         PortalParam pp = new PortalParam(sysUser.getEmail(), sysUser.getSign(),
                 ts);
-        pp.setTimeout(15000);
+        // Count the rows that are really sent; the bean may build a new list on every call.
+        pp.setTimeout(getTimeout(baseBean, dataBean.getDatas()));
         return pp;
     }
 
     public Observable<RetBean> Send(BaseBean baseBean){
         return NetUtils2.Send(URL,getData(baseBean)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the bean's time per row to its base timeout. The sum stops at MAX_TIMEOUT, but a base
+     * timeout that is already larger than that is kept as it is.
+     */
+    private int getTimeout(BaseBean baseBean, List<Object> datas) {
+        int timeout = baseBean.timeout();
+        int perRow = baseBean.timeoutPerRow();
+        if (timeout <= 0 || perRow < 0) {
+            throw new IllegalArgumentException("Invalid upload timeout: " + timeout
+                    + ", per row: " + perRow);
+        }
+        int rows = datas == null ? 0 : datas.size();
+        // long, so that many rows cannot overflow before the limit is applied
+        long total = timeout + (long) perRow * rows;
+        return (int) Math.min(total, Math.max(timeout, MAX_TIMEOUT));
     }
 
     public static abstract class BaseBean{
@@ -53,12 +86,34 @@
          */
         private static final PdaUpload PDA_UPLOAD = new PdaUpload();
 
+        /**
+         * Builds the request from this bean at once and returns the Observable that sends it.
+         *
+         * @throws IllegalArgumentException if timeout is not positive or timeoutPerRow is
+         *         negative; it is thrown here and does not go through the Observable
+         */
         public Observable<RetBean> Run(){
             return PDA_UPLOAD.Send(this);
         }
         protected abstract String tablename();
         protected abstract  List<Object> getDatas();
         protected abstract String procedure();
+
+        /**
+         * Base timeout of this upload, in the unit that PortalParam.setTimeout takes. Override it
+         * for a procedure that needs more time than usual. Must be positive.
+         */
+        protected int timeout() {
+            return DEFAULT_TIMEOUT;
+        }
+
+        /**
+         * Time added to the base timeout for each row of getDatas, in the same unit. The default
+         * of 0 makes the timeout independent of the number of rows. Must not be negative.
+         */
+        protected int timeoutPerRow() {
+            return 0;
+        }
     }
 
     private static class DataBean{
@@ -68,7 +123,8 @@
 
         /**
          * Calls the three abstract methods once, so changes made to the bean after this point do
-         * not reach the request.
+         * not reach the request. The timeout settings are left out on purpose: this object is the
+         * uploaded data, and they do not belong in it.
          */
         public DataBean(BaseBean baseBean) {
             this.tablename = baseBean.tablename();
